The sign-in screen's buttons do not follow the form's state. "立即注册/登录" is enabled as soon as the phone number is valid, even when the code or password field is empty. A prefilled number makes it tappable at once, and tapping it sends an empty code to SMS verification or an empty password to login. When the resend countdown ends, the send-code button becomes enabled even if the number has since been edited into an invalid one. Switching between code and password login keeps whatever was typed for the other mode, and switching back during a countdown overwrites the countdown text. Both buttons should always match what is in the form.

Today the enabled state of the two action buttons is set in several unrelated places, and each one decides on its own. The phone watcher's onTextChanged enables nextButton whenever StringUtils.isValidPhone accepts the number, and enables sendCodeButton when no MSG_RESEND_TIMER tick is pending. Nothing looks at pswEdit. So the submit button ignores the second field completely, even though doLogin reads that field and passes it either to verifySmsCode as the code or to loginWithService as the password.

The prefill makes this easy to hit. The last step of onViewCreatedImpl calls phoneEdit.setText with the saved number, which fires the phone watcher. For a number the validator accepts, nextButton becomes enabled while pswEdit is still empty. A tap (with the agreement checked by default) then shows the "验证中..." loading view and submits an empty string through SMSSDK.submitVerificationCode. The only feedback is the "验证失败" toast when event 3 comes back. In password mode the same tap calls loginByPassword with an empty password. In both cases the button invites a request that cannot succeed.

The send button has the opposite problem at the end of the countdown. In handleMessageImpl, once ms drops below zero the code sets the text to "重新发送验证码" and calls setEnabled(true) unconditionally. Here is an example. A code goes out, and during the 60 seconds the user deletes two digits, so the watcher disables the button because the number is no longer valid. When the window closes, the last tick enables the button anyway, and a tap calls requestSmsCode with a number the page itself rejects. The failure branch of event 2 in helpHandler also sets the button enabled without checking the number, and so does onGet for action 1.

toggleLoginMode has two smaller flaws of the same kind. It never touches pswEdit, so a code typed in code mode stays in the field as a masked password after switching, and a typed password appears as plain digits-only input after switching back. It is also submitted as the wrong kind of secret. When switching back to code mode it always sets the send button text to "发送验证码", even while the countdown is running. The text then reads as if a send were possible until the next tick overwrites it up to a second later. The enabled state is never reconsidered on a switch either.

The root cause is that the rules for "may this button be pressed" are spread over the code instead of living in one place. I want two small methods. updateSubmitButton enables nextButton only when the phone number is valid and pswEdit is not empty. updateSendCodeButton holds the rule the phone watcher uses today: enabled only for a valid number with no resend tick pending. A third helper, isResendCountingDown, wraps the hasMessages check, because both updateSendCodeButton and toggleLoginMode need it.

I keep the two rules separate on purpose. A single update method would be simpler, but then a new watcher on pswEdit would also recompute the send button. Between a tap on send and the SDK's event 2 callback, requestSmsCode has disabled the button and no tick is pending yet. Typing a code in that gap would enable the send button again and allow a duplicate request. So the pswEdit watcher calls only updateSubmitButton, and the phone watcher calls both. That keeps the existing comment in requestSmsCode true: in debug builds the button stays disabled until the next phone edit, because password typing does not touch it.

The end of the countdown now calls updateSendCodeButton after setting "重新发送验证码". This is correct because the tick being handled has already been taken off the queue when handleMessage runs, so hasMessages(MSG_RESEND_TIMER) is false there and the result depends only on the number. With the invalid-number example above, the button now shows the resend text but stays disabled, and a valid number enables it as before. The event 2 failure branch and onGet get the same call. For a valid number with no countdown they behave as today.

The initial setup in onViewCreatedImpl now calls both update methods instead of a bare sendCodeButton.setEnabled(false). With an empty phone field both buttons come out disabled, so the starting state matches the old code for the send button and is now explicit for the submit button, which is assigned a few lines earlier. The comment above the prefill mentions "after the send button is disabled above". I reword it to say the buttons are set above and the watcher's result is what remains.

For toggleLoginMode, I clear pswEdit through its Editable on every switch and update the javadoc to say so. The hint and input type are already set per mode, so an empty field is the only content that fits both. Clearing fires the new watcher, but I still call updateSubmitButton explicitly at the end. If the field was already empty, no text change may be reported. When returning to code mode, the "发送验证码" text is only set when isResendCountingDown is false. During a countdown, the remaining seconds stay until the next tick. updateSendCodeButton then sets the enabled state in that branch.

There is one ordering question. The pswEdit watcher touches nextButton, which is assigned after the watcher is attached. This is safe because the watcher only fires on actual text changes. The only programmatic change during setup is phoneEdit.setText at the very end, which goes through the phone watcher after nextButton exists.

Here is a worked example. With a saved number and an empty code field, the present lines leave "立即注册/登录" enabled right after the page opens. The new lines leave it disabled. Typing a single digit into pswEdit enables it, and deleting that digit disables it again. In password mode, a valid number with password "abc" enables the button. Switching to code mode clears "abc" and disables the button until a code is typed.

I leave untouched the agreement check in nextButton's click handler, the success branch of event 2 (it disables the button and queues the first tick, which the new rule would agree with anyway), the toasts, and the debug shortcuts. I also keep the stored preference key, the SDK calls and everything sent to the server as they are. The only visible difference is which buttons are enabled when, plus the cleared field and preserved countdown text on a mode switch.

A test should pin down several cases. The submit button is disabled after a prefill with an empty second field and follows that field's emptiness. It is disabled for an invalid number even with a code typed. The send button stays disabled while typing into pswEdit after a send tap. At the end of the countdown, the send button is disabled when the number became invalid and enabled when it is valid. Toggling modes clears pswEdit and does not replace the countdown text while a tick is pending.

@@ -130,7 +130,7 @@
         // Action 1 is the mobile check built in onProcess. Its result lets the user ask for a code
         // again.
         if (action == 1) {
-            sendCodeButton.setEnabled(true);
+            updateSendCodeButton();
         }
     }
 
@@ -209,14 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isValidPhone(phoneEdit.getText().toString())) {
-                    nextButton.setEnabled(true);
-                    // While the resend countdown is still ticking, the send button stays disabled.
-                    sendCodeButton.setEnabled(!timerHandler.hasMessages(MSG_RESEND_TIMER));
-                } else {
-                    nextButton.setEnabled(false);
-                    sendCodeButton.setEnabled(false);
-                }
+                // Both buttons depend on the number, so both are recomputed on every edit.
+                updateSubmitButton();
+                updateSendCodeButton();
             }
 
             @Override
@@ -237,6 +232,23 @@
                 if (hasFocus) {
                     UMengUtils.onEvent("client_Marryu99_RegisterPage_InputMsg_click");
                 }
+            }
+        });
+
+        pswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the submit button depends on this field. The send button is left alone so
+                // that typing while a code request is in flight cannot enable it again.
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -304,9 +316,9 @@
         // before the first tap.
         agreeCheck.setImageResource(agreed ?
                 R.drawable.icon_radio_s : R.drawable.icon_radio_u);
-        // Disabled until a valid number is typed or prefilled; the phone watcher decides after
-        // that.
-        sendCodeButton.setEnabled(false);
+        // With both fields empty, both buttons start disabled; the watchers decide after that.
+        updateSendCodeButton();
+        updateSubmitButton();
 
         pswLoginText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         phoneEdit.requestFocus();
@@ -314,8 +326,9 @@
         UMengUtils.onEvent("client_Marryu99_RegisterPage_view");
 
         // Prefills the number saved after a successful login. setText fires the phone watcher, so
-        // this runs last, after nextButton is assigned and after the send button is disabled
-        // above, and the watcher's choice is what remains.
+        // this runs last, after nextButton is assigned and after both buttons are set above, and
+        // the watcher's choice is what remains. The submit button still waits for a code or
+        // password.
         String p = AppPreferences.getString("pref_login_phone");
         if (!TextUtils.isEmpty(p)) {
             phoneEdit.setText(p);
@@ -364,18 +377,26 @@
     /**
      * Flips codeMode and restyles the page to match. Code mode shows the send button and takes
      * numeric input, while password mode hides the send button. The first tap after opening
-     * switches to password mode.
+     * switches to password mode. The code or password field is cleared on every switch, so the
+     * submit button waits for input that belongs to the new mode.
      */
     private void toggleLoginMode() {
         codeMode = !codeMode;
+        // A code typed for one mode is not a password for the other, and the reverse.
+        pswEdit.getText().clear();
         if (codeMode) {
             sendCodeButton.setVisibility(View.VISIBLE);
-            sendCodeButton.setText("发送验证码");
+            // While the countdown runs, its next tick shows the remaining seconds, so the text
+            // is only reset once no tick is pending.
+            if (!isResendCountingDown()) {
+                sendCodeButton.setText("发送验证码");
+            }
             sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             nextButton.setText("立即注册/登录");
             pswLoginText.setText("账号密码登录");
             pswEdit.setHint("请输入验证码");
             pswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            updateSendCodeButton();
         } else {
             sendCodeButton.setVisibility(View.GONE);
             nextButton.setText("登录");
@@ -383,6 +404,37 @@
             pswEdit.setHint("请输入密码");
             pswEdit.setInputType(129);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the phone number is valid and the second field holds a
+     * code or password, so an empty field is never sent for verification or login.
+     */
+    private void updateSubmitButton() {
+        boolean phoneValid = StringUtils.isValidPhone(phoneEdit.getText().toString());
+        boolean hasSecret = !TextUtils.isEmpty(pswEdit.getText());
+        nextButton.setEnabled(phoneValid && hasSecret);
+    }
+
+    /**
+     * Enables the send button only for a valid phone number. While the resend countdown is still
+     * ticking, it stays disabled.
+     */
+    private void updateSendCodeButton() {
+        if (StringUtils.isValidPhone(phoneEdit.getText().toString())) {
+            sendCodeButton.setEnabled(!isResendCountingDown());
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while a countdown tick is pending, which is how the page tells that the 60-second
+     * resend window is still open.
+     */
+    private boolean isResendCountingDown() {
+        return timerHandler.hasMessages(MSG_RESEND_TIMER);
     }
 
     private void doLogin() {
@@ -463,7 +515,8 @@
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         sendCodeButton.setText("发送验证码");
-                        sendCodeButton.setEnabled(true);
+                        // No countdown runs after a failed send, so this follows the number.
+                        updateSendCodeButton();
                         Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                         ((Throwable) o).printStackTrace();
                     }
@@ -494,11 +547,12 @@
             // gives ms = 44600, so the text reads "(44s)" and another tick is queued 1000 ms
             // later. Ticks in the last second show "0s".
             long ms = lastSendTime + 60 * 1000 - System.currentTimeMillis();
-            // Once the window has passed, no further tick is queued, so hasMessages turns false
-            // and the phone watcher may enable the button again.
+            // Once the window has passed, no further tick is queued, so hasMessages turns false.
+            // The tick being handled is already off the queue, so the button is enabled again only
+            // if the number is still valid; the phone watcher decides after that.
             if (ms < 0) {
                 sendCodeButton.setText("重新发送验证码");
-                sendCodeButton.setEnabled(true);
+                updateSendCodeButton();
             } else {
                 int sec = (int) (ms / 1000);
                 sendCodeButton.setText("验证码已发送(" + sec + "s)");
